The sink-down press animation only looks right on one kind of button. The two outer pieces slide by an amount worked out from one fixed dimension, so when the middle piece is wider or narrower than that, they part from its edges or overlap it while pressed. The container also always drops 20 px, whatever the button's size. Callers should be able to state how wide the middle piece is and how deep the button sinks, in all three sink-down forms. Existing calls must keep compiling and animate exactly as they do today.

The press effect has three visible parts: the container's translationY goes to 20, the middle child of sink is scaled to height on the x axis, and the two outer children are moved inward so that they stay against the middle child's edges. Of these, only the scale is in the caller's hands. The depth is a literal, and the inward movement is computed from R.dimen.y84 whatever the sink layout contains.

The second point is the actual fault. The comment beside the offsets already admits it: the result matches the middle child's edges if that child is as wide as the dimension. A scale around the centre pivot moves each edge by half the lost width, so the correct offset depends on the real width of the child being scaled. With a child of any other width, the outer pieces go to the wrong place.

Some numbers make this concrete. Suppose the dimension resolves to 100 px and height is 0.5. The left piece ends at 1 + (-100)(-0.5)/2, which is 26, and the right piece at 100(-0.5)/2 - 1, which is -26. If the middle child is 100 px wide, each of its edges moves in by 25, so the pieces follow it with the 1 px adjustment. If the middle child is 200 px wide, its edges move in by 50 while the pieces still stop at 26 and -26, leaving about 24 px of gap on each side.

With a stated width of 200 the same formula gives 1 + (-200)(-0.5)/2, which is 51 on the left and -51 on the right. The pieces then sit on the edges again with the same 1 px adjustment as before. A narrower child shows the opposite fault today: at 60 px the edges move by 15 but the pieces move by 26, so they slide over the middle. Stating 60 gives 16 and -16.

The depth belongs to the same need. A drop of 20 px may suit a button built around y84, but it is probably too much for a small one and too little for a large one. Since both values describe the button being pressed, I want callers to give them together.

I consider reading the width from sink.getChildAt(1) instead of asking for it. That does not work reliably here. In the SinkDown forms sink has only just been put into contentView when the animators are built, so on a first press it has probably not been laid out and its width would be 0. Waiting for layout would delay the start, while the method promises a returned set that is already started. It would also silently alter the movement for present callers whose middle child differs from the dimension.

Plain extra float parameters would be the shortest route, but height is already a float, and three of them in a row are easy to swap without the compiler noticing. A small immutable SinkSize with depth and middleWidth avoids that, and a screen with several buttons of one style can keep a single instance. It also gives the offset formula one home, where today it is written out in all three down methods.

Each of the three down methods therefore gets an overload with a trailing SinkSize. The existing signatures stay and pass SinkSize.standard(context), which holds 20 and the y84 dimension. The overloads cannot be confused with each other: the indexed form has an int in third position where the unindexed one has the LinearLayout, and the last argument is either a float or a SinkSize.

For existing calls the values are the same. The 20 passed to ofFloat becomes a float either way, and leftOffset and rightOffset keep the arithmetic in its present order, so even the rounding does not move. The dimension is now looked up just before the views are swapped or their visibility is set, where it used to be looked up just after. That lookup does not depend on either, so the result does not differ.

The up direction needs no counterpart. The comment on the container's shift says the up variants animate it back to 0, and the header says the up animation restores translation and scale. Those end values do not depend on how far the views went, and an animator given only one value starts from the current one. A deeper or wider press therefore returns properly through the up calls that callers already make.

On edge cases, a height of 1 leaves the middle child unscaled, and the offsets become 1 and -1 for every width, just as they do now. A depth of 0 gives a press that narrows without dropping, which seems a reasonable thing to ask for. A negative depth would lift the container, and I see no reason to forbid it, because it is simply a translationY. Both measures are in px, like the present 20 and the value getDimension returns, and the comments have to say so.

The width has to be the unscaled one. A caller may be tempted to pass the visible width during a press, which would count the scale twice. I state this on the constructor, since nothing in the code can detect the mistake.

Some comments would become false or misplaced otherwise. The header says the container is shifted down 20 px, which becomes the default only. The remark about shifting the container 20 px has to speak of the depth, and the worked example of the offsets moves to SinkSize next to the formula, phrased in terms of middleWidth.

A test should pin both sides. For the old signatures, once the set has ended, translationY should be 20 and the outer children should sit at the values computed from y84. For the new ones, a SinkSize of 8 and 200 with height 0.5 should end at 8, 51 and -51 in all three forms, with the middle child's scaleX at 0.5. A matching up call afterwards should bring the container back to 0, which shows that the custom depth leaves nothing behind.

@@ -1,7 +1,10 @@
 /*
  * Runs a "sink" press animation on a three-child LinearLayout: the middle child is scaled
  * horizontally, the two outer children slide to follow its edges, and the container is shifted
- * down 20 px. The capitalised variants swap views inside contentView, taking root out and putting
+ * down, by 20 px unless a SinkSize says otherwise. The down calls take a SinkSize for a button
+ * whose middle child is not as wide as the y84 dimension, or that should sink to another depth;
+ * the up calls need none.
+ * The capitalised variants swap views inside contentView, taking root out and putting
  * sink in on the way down, then reversing this in an end listener on the way up. The lower-case
  * variants toggle visibility instead. A down call should be paired with the matching up call,
  * since only the up animation restores translation and scale.
@@ -22,11 +25,55 @@
 
 public class SinkAniUtil {
     /**
+     * Measures of a button for the down animations, both in px: how far the container sinks and
+     * how wide the middle child of sink is. One instance can be shared by all buttons of a style.
+     */
+    public static class SinkSize {
+        private final float depth;
+        private final float middleWidth;
+
+        /**
+         * depth is the translationY the container ends at, so a larger value sinks deeper.
+         * middleWidth is the full width of the middle child, before any scaling.
+         */
+        public SinkSize(float depth, float middleWidth) {
+            this.depth = depth;
+            this.middleWidth = middleWidth;
+        }
+
+        /**
+         * The size used when the caller gives none.
+         */
+        private static SinkSize standard(Context context) {
+            return new SinkSize(20, context.getResources().getDimension(R.dimen.y84));
+        }
+
+        // The outer children move inward by half the width the middle child loses, with a 1 px
+        // adjustment. Example: with height 0.5 and middleWidth 100, left ends at 1 +
+        // (-100)(-0.5)/2 = +26 and right at 100(-0.5)/2 - 1 = -26.
+        private float leftOffset(float height) {
+            return 1 + (-middleWidth) * (height - 1) / 2;
+        }
+
+        private float rightOffset(float height) {
+            return middleWidth * (height - 1) / 2 - 1;
+        }
+    }
+
+    /**
      * Takes root out of contentView and puts sink at index n. The four property animations then
      * run together for duration ms. The returned set is already started.
      */
     public static AnimatorSet SinkDown(ViewGroup contentView, View root, int n, LinearLayout sink, long duration, float height) {
         Context context = contentView.getContext();
+        return SinkDown(contentView, root, n, sink, duration, height, SinkSize.standard(context));
+    }
+
+    /**
+     * Indexed SinkDown for a button of the given size: the container sinks by the depth of size,
+     * and the outer children follow the edges of a middle child as wide as size says.
+     */
+    public static AnimatorSet SinkDown(ViewGroup contentView, View root, int n, LinearLayout sink, long duration, float height, SinkSize size) {
         contentView.removeView(root);
         // addView throws if the child still has a parent, so sink is detached first when it is
         // already attached.
@@ -36,18 +83,16 @@
         contentView.addView(sink, n);
         AnimatorSet animatorSet1 = new AnimatorSet();
 
-        // Shifts the whole container 20 px down; the up variants animate this back to 0.
-        ObjectAnimator y1 = ObjectAnimator.ofFloat(contentView, "translationY", 20);
+        // Shifts the whole container down by the depth; the up variants animate this back to 0.
+        ObjectAnimator y1 = ObjectAnimator.ofFloat(contentView, "translationY", size.depth);
         // height is used as the target scaleX of the middle child, so 1 means no change and 0.5
         // means half width around its default centre pivot.
         ObjectAnimator scaleDown = ObjectAnimator.ofFloat(sink.getChildAt(1), "scaleX", height);
 
-        // The outer children move inward by half the width the middle child loses, with a 1 px
-        // adjustment. Example: with height 0.5 and the dimension at 100 px, left ends at 1 +
-        // (-100)(-0.5)/2 = +26 and right at 100(-0.5)/2 - 1 = -26. This matches the middle child's
-        // edges if that child is as wide as the dimension.
-        ObjectAnimator left = ObjectAnimator.ofFloat(sink.getChildAt(0), "translationX", 1 + (-context.getResources().getDimension(R.dimen.y84)) * (height - 1) / 2);
-        ObjectAnimator right = ObjectAnimator.ofFloat(sink.getChildAt(2), "translationX", (context.getResources().getDimension(R.dimen.y84)) * (height - 1) / 2 - 1);
+        // These offsets match the middle child's edges if that child is as wide as the
+        // middleWidth of size.
+        ObjectAnimator left = ObjectAnimator.ofFloat(sink.getChildAt(0), "translationX", size.leftOffset(height));
+        ObjectAnimator right = ObjectAnimator.ofFloat(sink.getChildAt(2), "translationX", size.rightOffset(height));
 
         animatorSet1.setDuration(duration);
         animatorSet1.addListener(new AnimatorListenerAdapter() {
@@ -71,6 +116,14 @@
      */
     public static AnimatorSet SinkDown(ViewGroup contentView, View root, LinearLayout sink, long duration, float height) {
         Context context = contentView.getContext();
+        return SinkDown(contentView, root, sink, duration, height, SinkSize.standard(context));
+    }
+
+    /**
+     * Unindexed SinkDown for a button of the given size: the container sinks by the depth of size,
+     * and the outer children follow the edges of a middle child as wide as size says.
+     */
+    public static AnimatorSet SinkDown(ViewGroup contentView, View root, LinearLayout sink, long duration, float height, SinkSize size) {
         contentView.removeView(root);
         if (sink.getParent() != null) {
             contentView.removeView(sink);
@@ -78,10 +131,10 @@
         contentView.addView(sink);
         AnimatorSet animatorSet1 = new AnimatorSet();
 
-        ObjectAnimator y1 = ObjectAnimator.ofFloat(contentView, "translationY", 20);
+        ObjectAnimator y1 = ObjectAnimator.ofFloat(contentView, "translationY", size.depth);
         ObjectAnimator scaleDown = ObjectAnimator.ofFloat(sink.getChildAt(1), "scaleX", height);
-        ObjectAnimator left = ObjectAnimator.ofFloat(sink.getChildAt(0), "translationX", 1 + (-context.getResources().getDimension(R.dimen.y84)) * (height - 1) / 2);
-        ObjectAnimator right = ObjectAnimator.ofFloat(sink.getChildAt(2), "translationX", (context.getResources().getDimension(R.dimen.y84)) * (height - 1) / 2 - 1);
+        ObjectAnimator left = ObjectAnimator.ofFloat(sink.getChildAt(0), "translationX", size.leftOffset(height));
+        ObjectAnimator right = ObjectAnimator.ofFloat(sink.getChildAt(2), "translationX", size.rightOffset(height));
 
 
         animatorSet1.setDuration(duration);
@@ -245,16 +298,24 @@
      * The same offsets as SinkDown are then animated.
      */
     public static AnimatorSet sinkDown(ViewGroup contentView, View content, LinearLayout sink, int duration, float height) {
+        Context context = contentView.getContext();
+        return sinkDown(contentView, content, sink, duration, height, SinkSize.standard(context));
+    }
+
+    /**
+     * Visibility-based sink-down for a button of the given size: the container sinks by the depth
+     * of size, and the outer children follow the edges of a middle child as wide as size says.
+     */
+    public static AnimatorSet sinkDown(ViewGroup contentView, View content, LinearLayout sink, int duration, float height, SinkSize size) {
         sink.setVisibility(View.VISIBLE);
         content.setVisibility(View.GONE);
-        Context context = contentView.getContext();
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ObjectAnimator y1 = ObjectAnimator.ofFloat(contentView, "translationY", 20);
+        ObjectAnimator y1 = ObjectAnimator.ofFloat(contentView, "translationY", size.depth);
         ObjectAnimator scaleDown = ObjectAnimator.ofFloat(sink.getChildAt(1), "scaleX", height);
 
-        ObjectAnimator left = ObjectAnimator.ofFloat(sink.getChildAt(0), "translationX", 1 + (-context.getResources().getDimension(R.dimen.y84)) * (height - 1) / 2);
-        ObjectAnimator right = ObjectAnimator.ofFloat(sink.getChildAt(2), "translationX", (context.getResources().getDimension(R.dimen.y84)) * (height - 1) / 2 - 1);
+        ObjectAnimator left = ObjectAnimator.ofFloat(sink.getChildAt(0), "translationX", size.leftOffset(height));
+        ObjectAnimator right = ObjectAnimator.ofFloat(sink.getChildAt(2), "translationX", size.rightOffset(height));
 
         animatorSet.setDuration(duration);
 
